Today the only way to find out whether a transaction has a payment workflow is to ask for one and check for null. That builds a full workflow object every time, needs a transaction processor and a locale just to answer a yes/no question, and ties the routing rules to object construction. Code that wants to reject an unsupported card source or type up front has nothing to call. I want a cheap availability check that follows exactly the same rules as workflow creation. Every transaction must still get the same workflow it gets today.

The workflow selection in this helper mixes two jobs. getPaymentWorkflowForTransaction switches on the transaction type and delegates to a charge, refund or gift-card helper. Each of those helpers makes the routing decision and also calls the constructor of the chosen workflow in the same statement. When nothing fits, the helpers leave their local variable null, and the public method passes that null back. As a result, the only way to learn whether a transaction is supported is to build its workflow.

That is awkward for more than one reason. A caller that only wants to know whether, for example, a MANUAL refund can go ahead has to supply a TransactionProcessor and a Locale it may not have yet. It also pays for constructing a workflow whose only use is a null test. The rules are also hard to read and hard to test. To check that an offline ICC charge with QUICK_CHIP set goes to the offline workflow, a test has to build real workflow objects and inspect their classes.

My plan is to split the decision from the construction. A private nested enum names every concrete workflow the helper can produce. There is one constant per branch the current code has: the plain and secondary magnetic-stripe charge, the NFC charge, the offline, Quick Chip and plain ICC charges, the manual charge, the six flavours of refund split by secondary stripe and US EMV, and the single gift-card kind.

Selection becomes a set of private functions. They take only the configuration and the transaction and return one of these kinds, or null. A single construction function then turns a kind into the workflow instance, with null mapping to null.

Once the decision is separate, the public surface grows by one method. It asks the selector and reports whether the answer is non-null. Its name is what callers will use, so it matters: isPaymentWorkflowAvailable, taking a Configuration and a DefaultTransaction. getPaymentWorkflowForTransaction keeps its exact signature and becomes a two-step call, select and then create. One of the transaction workflow classes elsewhere in the program calls it with processor, configuration, locale and transaction, and it keeps compiling and keeps getting the same objects.

I considered two simpler alternatives. One is to make the existing charge and refund helpers public and call them with a null processor. That still constructs workflows, and it hands half-built objects to callers. The other is to have the availability check call getPaymentWorkflowForTransaction and compare with null. That keeps the construction cost and the need for a processor and locale. Neither solves the actual problem. Keeping one selector that both paths share is what guarantees the check and the factory can never disagree.

Preserving behaviour is the main constraint, so I go through every branch. For the type switch, PREAUTHORIZE still goes to the charge selection whatever the workflow type. CHARGE still tests for TransactionWorkflowType.GIFT_CARD before the card source. REFUND goes to refund selection. CASHOUT, ACTIVATION and BALANCE_INQUIRY still fall through to the gift-card kind. The default branch still yields null.

Within charge selection, both processing-option flags are still read before the source switch, in the same order as now. MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK still share a branch. ICC still tests TransactionMode.OFFLINE before Quick Chip. Refund selection keeps its two flags and its three source branches, and leaves MANUAL and any other source at null. The existing comments move along with the branches they explain.

One subtle point concerns when the configuration is read. Today the gift-card path never touches the processing options container, and it never asks for the payment details' source. The new selector preserves that, because it assigns the gift-card kind directly without calling the charge or refund selectors. Anything that works today for a gift-card transaction lacking payment details or options still works. The old gift-card helper's comment is now a statement about the construction function, and I reword it to say so.

In the construction function, a switch on a null enum would throw NullPointerException. I therefore test for null before the switch and return null. That matches today's result for unsupported types and sources. Each case returns the same constructor call, with the same four arguments, that the old branches made. The manual case still creates its own fresh ManualEntryHandler per workflow. The default case returns null only to satisfy the compiler, since every constant is covered.

Two examples make the behaviour concrete. Take a CHARGE with a non-gift-card workflow type, source ICC, mode ONLINE, and QUICK_CHIP among the processing options. Today the charge helper fails the OFFLINE test, sees isQuickChipEnabled true and constructs QuickChipChargeWorkflow. With the new code the selector returns QUICK_CHIP_CHARGE, construction builds the same QuickChipChargeWorkflow, and the availability check returns true without building anything. Now take a REFUND with source MANUAL. Today the refund helper falls into its default branch and the public method returns null. The new selector also returns null, so getPaymentWorkflowForTransaction still returns null and isPaymentWorkflowAvailable returns false.

A few edge cases deserve mention. A null transaction type or a null payment source still throws at the respective switch, in both the factory and the new check; I do not add guards, since that is outside this task. A null configuration fails in charge and refund selection just as before. For the three pure gift-card types, and for a GIFT_CARD charge, the check even works with a null configuration, because the options are never read. That is consistent with the factory.

Evaluation order shifts slightly. The workflow is now constructed after the whole decision is made instead of inside the branch. No decision reads anything a workflow constructor could change, though, so the outcome is the same.

The class header currently describes selection as two steps. With this change it becomes three: type, then kind, then construction. The header also should mention that the decision can be queried alone, so I update it. The statement that all methods are static and share no state remains true, since the enum is a stateless private nested type. The Javadoc on getPaymentWorkflowForTransaction still lists the null cases accurately, and I point it at the new check.

For tests, I want the selector's table pinned through the public check and the factory together. For each transaction type and source combination, getPaymentWorkflowForTransaction returning non-null should coincide exactly with isPaymentWorkflowAvailable returning true. A few key combinations need their own tests. An OFFLINE ICC charge with QUICK_CHIP should give OfflineIccChargeWorkflow. A PREAUTHORIZE with a GIFT_CARD workflow type should give a charge workflow. NFC_MAGSTRIPE refunds with US_EMV_REFUND_WORKFLOW should give NfcUsEmvRefundWorkflow. A BALANCE_INQUIRY should be available even when its payment details carry a MANUAL source. MANUAL refunds should be unavailable.

@@ -2,10 +2,13 @@
  * Picks and builds the parts a provider runs with: payment workflows for a transaction, online and
  * offline transaction and query processors, accessory sessions, account processors and storage
  * managers. The processor, session and storage factories branch on the provider mode, returning a
- * mock implementation for MOCK and the real one for every other mode. Workflow selection takes two
- * steps. The transaction type first chooses a charge, refund or gift-card path, and then a private
- * helper picks a concrete workflow from the card source and the configuration's processing
- * options. All methods are static and share no state, so they can be called in any order.
+ * mock implementation for MOCK and the real one for every other mode. Workflow selection takes three
+ * steps. The transaction type first chooses a charge, refund or gift-card path, then a private
+ * helper picks a workflow kind from the card source and the configuration's processing options,
+ * and only then is the concrete workflow built for that kind. Because the choice is made without
+ * building anything, callers can also ask whether a transaction has a workflow at all before
+ * creating processors for it. All methods are static and share no state, so they can be called in
+ * any order.
  */
 package io.mpos.shared.provider;
 
@@ -74,6 +77,27 @@
     private static final String LOG_TAG = "ProviderHelper";
 
     /**
+     * The concrete payment workflows this helper can build. Selection returns one of these, or
+     * null when no workflow fits, and construction turns it into a workflow instance.
+     */
+    private enum PaymentWorkflowKind {
+        MAGNETIC_STRIPE_CHARGE,
+        SECONDARY_MAGNETIC_STRIPE_CHARGE,
+        NFC_CHARGE,
+        OFFLINE_ICC_CHARGE,
+        QUICK_CHIP_CHARGE,
+        ICC_CHARGE,
+        MANUAL_CHARGE,
+        MAGNETIC_STRIPE_REFUND,
+        SECONDARY_MAGNETIC_STRIPE_REFUND,
+        NFC_REFUND,
+        NFC_US_EMV_REFUND,
+        ICC_REFUND,
+        US_EMV_REFUND,
+        GIFT_CARD
+    }
+
+    /**
      * Private so the class cannot be instantiated; every member is reached through the class name.
      */
     private ProviderHelper() {
@@ -82,42 +106,56 @@
 
     /**
      * Returns null when the type is none of the six listed. It also returns null when the chosen
-     * helper finds no workflow for the card source, so callers must handle a null result.
-     * Pre-authorizations always take the charge path, even with a GIFT_CARD workflow type; only
-     * CHARGE checks the workflow type.
+     * helper finds no workflow for the card source, so callers must handle a null result, or ask
+     * isPaymentWorkflowAvailable first. Pre-authorizations always take the charge path, even with
+     * a GIFT_CARD workflow type; only CHARGE checks the workflow type.
      */
     public static PaymentWorkflow getPaymentWorkflowForTransaction(TransactionProcessor transactionProcessor, Configuration configuration, Locale currentLocale, DefaultTransaction transaction) {
-        PaymentWorkflow paymentWorkflow = null;
+        PaymentWorkflowKind kind = selectPaymentWorkflowKind(configuration, transaction);
+        return createPaymentWorkflow(kind, transactionProcessor, configuration, currentLocale, transaction);
+    }
+
+    /**
+     * Tells whether getPaymentWorkflowForTransaction would return a workflow for this transaction
+     * and configuration. It follows the same rules but builds no workflow, so no processor or
+     * locale is needed.
+     */
+    public static boolean isPaymentWorkflowAvailable(Configuration configuration, DefaultTransaction transaction) {
+        return selectPaymentWorkflowKind(configuration, transaction) != null;
+    }
+
+    private static PaymentWorkflowKind selectPaymentWorkflowKind(Configuration configuration, DefaultTransaction transaction) {
+        PaymentWorkflowKind kind = null;
 
         switch (transaction.getType()) {
             case PREAUTHORIZE:
-                paymentWorkflow = getPaymentWorkflowForChargeTransaction(transactionProcessor, configuration, currentLocale, transaction);
+                kind = selectChargeWorkflowKind(configuration, transaction);
                 break;
             case CHARGE:
                 // The workflow type is checked before the card source, so a GIFT_CARD charge read
                 // by magnetic stripe gets the gift-card workflow, not a magnetic-stripe charge
                 // workflow.
                 if (transaction.getWorkflow() == TransactionWorkflowType.GIFT_CARD) {
-                    paymentWorkflow = getPaymentWorkflowForGiftCardTransaction(transactionProcessor, configuration, currentLocale, transaction);
+                    kind = PaymentWorkflowKind.GIFT_CARD;
                 } else {
-                    paymentWorkflow = getPaymentWorkflowForChargeTransaction(transactionProcessor, configuration, currentLocale, transaction);
+                    kind = selectChargeWorkflowKind(configuration, transaction);
                 }
                 break;
             case REFUND:
-                paymentWorkflow = getPaymentWorkflowForRefundTransaction(transactionProcessor, configuration, currentLocale, transaction);
+                kind = selectRefundWorkflowKind(configuration, transaction);
                 break;
             case CASHOUT:
             // Cash-out, activation and balance inquiry fall through to one branch and always get
             // the gift-card workflow, whatever their card source.
             case ACTIVATION:
             case BALANCE_INQUIRY:
-                paymentWorkflow = getPaymentWorkflowForGiftCardTransaction(transactionProcessor, configuration, currentLocale, transaction);
-                break;
-            default:
-                break;
-        }
-
-        return paymentWorkflow;
+                kind = PaymentWorkflowKind.GIFT_CARD;
+                break;
+            default:
+                break;
+        }
+
+        return kind;
     }
 
     /**
@@ -267,8 +305,8 @@
         }
     }
 
-    private static PaymentWorkflow getPaymentWorkflowForChargeTransaction(TransactionProcessor transactionProcessor, Configuration configuration, Locale currentLocale, DefaultTransaction transaction) {
-        PaymentWorkflow paymentWorkflow = null;
+    private static PaymentWorkflowKind selectChargeWorkflowKind(Configuration configuration, DefaultTransaction transaction) {
+        PaymentWorkflowKind kind = null;
         // Quick Chip counts as enabled only when QUICK_CHIP is in the configuration's processing
         // option set; both flags are read before the switch even for sources that ignore them.
         boolean isQuickChipEnabled = configuration.getProcessingOptionsContainer().getProcessingOptions().contains(ProcessingOption.QUICK_CHIP);
@@ -280,37 +318,36 @@
                 // Swiped reads and fallback swipes share this branch, so the secondary
                 // magnetic-stripe option changes the workflow for both.
                 if (supportsSecondaryMagStripeWorkflow) {
-                    paymentWorkflow = new SecondaryMagneticStripeChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+                    kind = PaymentWorkflowKind.SECONDARY_MAGNETIC_STRIPE_CHARGE;
                 } else {
-                    paymentWorkflow = new MagneticStripeChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+                    kind = PaymentWorkflowKind.MAGNETIC_STRIPE_CHARGE;
                 }
                 break;
             case NFC_ICC:
             case NFC_MAGSTRIPE:
-                paymentWorkflow = new PaymentNfcChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+                kind = PaymentWorkflowKind.NFC_CHARGE;
                 break;
             case ICC:
                 // Offline mode is tested first, so an OFFLINE ICC charge with QUICK_CHIP set still
                 // gets OfflineIccChargeWorkflow; Quick Chip only matters for ICC charges that are
                 // not offline.
                 if (transaction.getMode() == TransactionMode.OFFLINE) {
-                    paymentWorkflow = new OfflineIccChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+                    kind = PaymentWorkflowKind.OFFLINE_ICC_CHARGE;
                 } else if (isQuickChipEnabled) {
-                    paymentWorkflow = new QuickChipChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+                    kind = PaymentWorkflowKind.QUICK_CHIP_CHARGE;
                 } else {
-                    paymentWorkflow = new IccChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+                    kind = PaymentWorkflowKind.ICC_CHARGE;
                 }
                 break;
             case MANUAL:
-                // Each manual workflow gets its own new ManualEntryHandler instance.
-                paymentWorkflow = new ManualChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction, new ManualEntryHandler());
+                kind = PaymentWorkflowKind.MANUAL_CHARGE;
                 break;
             // Any source not listed above leaves the workflow null.
             default:
                 break;
         }
 
-        return paymentWorkflow;
+        return kind;
     }
 
     /**
@@ -318,45 +355,72 @@
      * source returns null. The US EMV refund option affects both contactless and contact chip
      * refunds, while the secondary magnetic-stripe option affects only swiped refunds.
      */
-    private static PaymentWorkflow getPaymentWorkflowForRefundTransaction(TransactionProcessor transactionProcessor, Configuration configuration, Locale currentLocale, DefaultTransaction transaction) {
-        PaymentWorkflow paymentWorkflow = null;
+    private static PaymentWorkflowKind selectRefundWorkflowKind(Configuration configuration, DefaultTransaction transaction) {
+        PaymentWorkflowKind kind = null;
         boolean supportsSecondaryMagStripeWorkflow = configuration.getProcessingOptionsContainer().isSecondaryMagneticStripeEnabled();
         boolean isUsEmvRefundWorkflowSupported = configuration.getProcessingOptionsContainer().getProcessingOptions().contains(ProcessingOption.US_EMV_REFUND_WORKFLOW);
 
         switch (transaction.getPaymentDetails().getSource()) {
             case MAGNETIC_STRIPE:
             case MAGNETIC_STRIPE_FALLBACK:
-                if (supportsSecondaryMagStripeWorkflow) {
-                    paymentWorkflow = new SecondaryMagneticStripeRefundWorkflow(transactionProcessor, configuration, currentLocale, transaction);
-                } else {
-                    paymentWorkflow = new MagneticStripeRefundWorkflow(transactionProcessor, configuration, currentLocale, transaction);
-                }
+                kind = supportsSecondaryMagStripeWorkflow ? PaymentWorkflowKind.SECONDARY_MAGNETIC_STRIPE_REFUND : PaymentWorkflowKind.MAGNETIC_STRIPE_REFUND;
                 break;
             case NFC_ICC:
             case NFC_MAGSTRIPE:
-                if (isUsEmvRefundWorkflowSupported) {
-                    paymentWorkflow = new NfcUsEmvRefundWorkflow(transactionProcessor, configuration, currentLocale, transaction);
-                } else {
-                    paymentWorkflow = new NfcRefundWorkflow(transactionProcessor, configuration, currentLocale, transaction);
-                }
+                kind = isUsEmvRefundWorkflowSupported ? PaymentWorkflowKind.NFC_US_EMV_REFUND : PaymentWorkflowKind.NFC_REFUND;
                 break;
             case ICC:
-                if (isUsEmvRefundWorkflowSupported) {
-                    paymentWorkflow = new UsEmvRefundWorkflow(transactionProcessor, configuration, currentLocale, transaction);
-                } else {
-                    paymentWorkflow = new IccRefundWorkflow(transactionProcessor, configuration, currentLocale, transaction);
-                }
-                break;
-            default:
-                break;
-        }
-
-        return paymentWorkflow;
-    }
-
-    private static PaymentWorkflow getPaymentWorkflowForGiftCardTransaction(TransactionProcessor transactionProcessor, Configuration configuration, Locale currentLocale, DefaultTransaction transaction) {
-        // All gift-card types share this one workflow class; neither the card source nor the
-        // processing options are consulted.
-        return new GiftCardTransactionWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+                kind = isUsEmvRefundWorkflowSupported ? PaymentWorkflowKind.US_EMV_REFUND : PaymentWorkflowKind.ICC_REFUND;
+                break;
+            default:
+                break;
+        }
+
+        return kind;
+    }
+
+    /**
+     * Builds the workflow for the selected kind; a null kind gives a null workflow. All gift-card
+     * types share one workflow class, and their selection consults neither the card source nor the
+     * processing options.
+     */
+    private static PaymentWorkflow createPaymentWorkflow(PaymentWorkflowKind kind, TransactionProcessor transactionProcessor, Configuration configuration, Locale currentLocale, DefaultTransaction transaction) {
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case MAGNETIC_STRIPE_CHARGE:
+                return new MagneticStripeChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+            case SECONDARY_MAGNETIC_STRIPE_CHARGE:
+                return new SecondaryMagneticStripeChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+            case NFC_CHARGE:
+                return new PaymentNfcChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+            case OFFLINE_ICC_CHARGE:
+                return new OfflineIccChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+            case QUICK_CHIP_CHARGE:
+                return new QuickChipChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+            case ICC_CHARGE:
+                return new IccChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+            case MANUAL_CHARGE:
+                // Each manual workflow gets its own new ManualEntryHandler instance.
+                return new ManualChargeWorkflow(transactionProcessor, configuration, currentLocale, transaction, new ManualEntryHandler());
+            case MAGNETIC_STRIPE_REFUND:
+                return new MagneticStripeRefundWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+            case SECONDARY_MAGNETIC_STRIPE_REFUND:
+                return new SecondaryMagneticStripeRefundWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+            case NFC_REFUND:
+                return new NfcRefundWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+            case NFC_US_EMV_REFUND:
+                return new NfcUsEmvRefundWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+            case ICC_REFUND:
+                return new IccRefundWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+            case US_EMV_REFUND:
+                return new UsEmvRefundWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+            case GIFT_CARD:
+                return new GiftCardTransactionWorkflow(transactionProcessor, configuration, currentLocale, transaction);
+            default:
+                return null;
+        }
     }
 }
